The coupon picker shows coupons in whatever order the server sends them, and every validity period looks the same. A passenger with several coupons has to read each end date to find the one about to lapse, and can easily spend a long-lived coupon while another runs out.

Please list the coupons that end soonest first. Coupons in their last few days should also show, in a standout colour next to the dates, how little time is left. Coupons with the same end date keep the server's order, and rows that are not close to expiry read as today.

The screen exists so that a passenger can pick one coupon, and the end date is often what decides between two of them. Right now onNext passes couponBeanList straight to onHttpSuccess, so this class puts the list in no order of its own. Each row then writes the start and end dates joined by "至" as one plain string. Nothing separates a coupon that ends today from one that ends in two months except the digits themselves.

Two things are missing, and they support each other. Order helps when the list is long, because the urgent coupon comes to the top. The hint helps when the list is short or the passenger does not know how it is sorted, because it says in words why that row matters. With sorting alone the reason stays hidden, and with a hint alone an urgent coupon could still sit below the fold. I want both.

The server could do the sorting, but I can't settle that from this screen, and the order it sends now may mean something to other clients. The request passes no page index that I know of, and the count given to onHttpSuccess is the size of the list just received, so one response is probably the whole set. That makes sorting in the client sound. If the endpoint ever starts paging, each page would be sorted only within itself, and this would need another look.

I sort in onNext rather than in the adapter. The adapter reads mDataSource by position, and reordering there would mean touching a list the base class owns. I sort a copy, since I don't know whether the list that arrives can be modified, and super.onNext has just been given the same object. The size is unchanged by the copy, so the count that goes to onHttpSuccess is the same number as before.

For the comparison I want the end day, not the raw value of getEndTime. The row shows days, so two coupons that both read 2024-05-11 should count as equal even if their times differ by some hours. Collections.sort is stable, so equal days keep the order the server chose. I also don't have to assume what type getEndTime returns: TimeUtil.getDateTimeString already accepts it with the yyyy-MM-dd pattern, and I can parse the text it gives back. The sort key is then exactly what the passenger reads.

If that text is null or does not parse, there is no end day to compare. I put such coupons after all the dated ones, and treat two of them as equal so the comparator stays consistent. They get no hint either. Their row still shows the period text as it does now, since that text is built by the same two calls.

The hint needs the number of whole days between today and the end day. Subtracting the current time from the end day would be wrong by part of a day, so I reduce today to a day with the same pattern and parse it back to midnight. Both values are then midnights in the device's zone. Dividing and rounding, instead of truncating, keeps the count right where a clock change makes one of the days 23 or 25 hours long. TimeUtil probably formats in the default zone as well, which is worth confirming, because a different zone there could shift the count by one.

I set the limit at three days. Day zero reads "今天到期", one day reads "明天到期", and two or three days read "还剩2天" or "还剩3天", each in full-width brackets after the dates. Beyond three days nothing is added, because a hint on every row would stop being a warning. A negative count also adds nothing: the request asks for valid coupons, so a past end day more likely means that the phone's clock is off, and I don't want the row to call such a coupon expired. The sort compares end days only and never uses the clock, so a wrong clock cannot upset the order.

For the colour, calling setTextColor on mDateTimeTv would work, but rows are recycled, so every bind would have to restore the original colour and the holder would have to remember it. A ForegroundColorSpan over only the hint avoids that. The colour travels with the text, the next setText replaces it, and the dates themselves keep the colour from the layout. When there is no hint I return the plain string, so an ordinary row gets exactly the text it gets now.

Take 2024-05-10 as today and a server list of A ending 2024-06-30, B ending 2024-05-11 and C ending 2024-05-10, all starting 2024-05-01. At present the rows appear as A, B, C, and B reads "2024-05-01 至 2024-05-11". With the new code the rows are C, B, A. C reads "2024-05-01 至 2024-05-10（今天到期）", B reads "2024-05-01 至 2024-05-11（明天到期）", and A reads "2024-05-01 至 2024-06-30" with nothing after it.

The boundary is worth checking by value too. With the same today, a coupon ending 2024-05-13 is three days away and gets "（还剩3天）", while one ending 2024-05-14 is four days away and gets no hint. Today both rows show only their dates. Two coupons that both end on 2024-05-13 stay in the order they arrived.

Callers should notice nothing beyond the order and the row text. The screen can still be created directly from an intent, as an existing Robolectric test does, and none of this needs a new extra. The row binds the same CouponBean objects, only at different positions, so a tap should still hand over the coupon that is shown. The date line gets longer by up to six characters, so the item layout needs a look on a narrow phone in case it is limited to one line.

Tests should pin down the order for mixed end days, the tie that keeps the server's order, and an undated coupon landing last. For the hint they should cover zero, one, three and four days as well as a day already past, with end dates computed from the current date so they don't go stale. A check that the span starts right after the period text and runs to the end would cover the colour. One limit I accept is that the hint is worked out when a row is bound, so a screen left open over midnight shows the old wording until its rows are bound again.

@@ -4,13 +4,17 @@
  * onCallback to load, and CouponsSubscriber passes the result or the error back through
  * onHttpSuccess or onHttpFail. A tapped row stores its CouponBean in TransferCacheUtils under
  * "intent_data" and finishes with RESULT_OK, so the caller reads the coupon from that cache, not
- * from the result intent.
+ * from the result intent. Coupons are listed by end day, soonest first, and those in their last days
+ * show how much time is left.
  */
 package com.bralera.passenger.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,23 @@
 import com.bralera.passenger.utils.StringUtils;
 import com.bralera.passenger.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCouponActivity extends BasePullToRefreshListActivity<CouponBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A coupon whose end day is at most this many days away shows the time it has left.
+     */
+    private static final int EXPIRING_DAYS = 3;
+    private static final int EXPIRING_COLOR = 0xFFE64340;
 
     /**
      * Sent to the server as a decimal string. carTypeName is sent too, and it labels each row's
@@ -76,9 +94,9 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 final CouponBean couponBean = mDataSource.get(position);
                 holder.mCouponTv.setText(couponBean.getCouponTitle());
-                // Shows the validity period as start and end dates in yyyy-MM-dd form, joined by
-                // "至".
-                holder.mDateTimeTv.setText(TimeUtil.getDateTimeString(couponBean.getStartTime(), "yyyy-MM-dd") + " 至 " + TimeUtil.getDateTimeString(couponBean.getEndTime(), "yyyy-MM-dd"));
+                // Shows the validity period, with a coloured hint when the coupon is about to
+                // expire.
+                holder.mDateTimeTv.setText(getPeriodText(couponBean));
                 // Shows each coupon as limited to the car type name passed in through start.
                 holder.mContentTv.setText("仅限" + carTypeName + "使用");
                 // Type 1 shows a fixed amount in yuan, plus a second line with the most it
@@ -119,8 +137,9 @@
         @Override
         public void onNext(List<CouponBean> couponBeanList) {
             super.onNext(couponBeanList);
-            // The list and its count go to onHttpSuccess in the base class.
-            onHttpSuccess(couponBeanList, couponBeanList.size());
+            // The sorted list and its count go to onHttpSuccess in the base class.
+            List<CouponBean> sortedList = sortByEndDay(couponBeanList);
+            onHttpSuccess(sortedList, sortedList.size());
         }
 
         @Override
@@ -136,4 +155,75 @@
     protected String getTitleText() {
         return "选择优惠券";
     }
+
+    /**
+     * Returns a copy with the soonest end day first. Coupons with the same end day keep the
+     * server's order, and coupons without a readable end day come last.
+     */
+    private static List<CouponBean> sortByEndDay(List<CouponBean> couponBeanList) {
+        List<CouponBean> sortedList = new ArrayList<>(couponBeanList);
+        Collections.sort(sortedList, (left, right) -> {
+            Date leftDay = getEndDay(left);
+            Date rightDay = getEndDay(right);
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        });
+        return sortedList;
+    }
+
+    /**
+     * The start and end dates in yyyy-MM-dd form, joined by "至", followed by the expiry hint if
+     * there is one. Only the hint is coloured.
+     */
+    private static CharSequence getPeriodText(CouponBean couponBean) {
+        String period = TimeUtil.getDateTimeString(couponBean.getStartTime(), DAY_PATTERN) + " 至 " + TimeUtil.getDateTimeString(couponBean.getEndTime(), DAY_PATTERN);
+        String expiryHint = getExpiryHint(couponBean);
+        if (expiryHint.isEmpty()) {
+            return period;
+        }
+        SpannableString periodText = new SpannableString(period + expiryHint);
+        periodText.setSpan(new ForegroundColorSpan(EXPIRING_COLOR), period.length(),
+                periodText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return periodText;
+    }
+
+    private static String getExpiryHint(CouponBean couponBean) {
+        Date endDay = getEndDay(couponBean);
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+        if (endDay == null || today == null) {
+            return "";
+        }
+        // Both are midnights. Rounding absorbs the hour that a clock change adds or removes.
+        long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0 || daysLeft > EXPIRING_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        if (daysLeft == 1) {
+            return "（明天到期）";
+        }
+        return "（还剩" + daysLeft + "天）";
+    }
+
+    private static Date getEndDay(CouponBean couponBean) {
+        return parseDay(TimeUtil.getDateTimeString(couponBean.getEndTime(), DAY_PATTERN));
+    }
+
+    /**
+     * Returns midnight of the given day, or null if the text is not a day.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
